On the Taiwan platform, creating the platform before the player has finished login and role login logs a warning and gives up for good. Unless the game calls create again, the platform never starts for that session, even once the missing data is there. We want a start that was held back like this to happen by itself at the next resume, or when the Video page is requested, as soon as login and role data are complete. It should happen only once per create, and not after destroy. Games that already create at the right time should notice no difference.

Today create reads three things in turn: the login auth entity, the login result and the role info. At the first one that is null it logs a warning and returns. Nothing records that a start was wanted, so the request is lost, and the warning in the log is the only trace of it.

That makes the outcome depend on when the game calls create. If it calls once, early in its lifecycle, the role step can easily still be open. The player then logs in, picks a role and plays, and the platform stays absent because nobody asks again. All the data needed for the start exists by then; what is missing is the memory that a start is owed.

So the central piece is one boolean on the class, mStartPending. Calling create sets it and immediately tries to start. The attempt clears it only when the data is complete, just before TwEntrance.startPlatform is called. Every later opportunity can use the same attempt, which does nothing when no start is owed. I know that PlatformTemplate assigns a new TwPlatform() to mPlatform, so the implicit no-argument constructor has to remain, and the instance probably lives long enough for a field to carry this state between lifecycle calls.

I considered polling with a delayed handler, and also having the role step notify the platform. Polling needs an interval, a stopping rule and a held Activity, which is a leak waiting to happen. A notification would need hooks in AccountTemplate or RoleTemplate, well beyond this class. The lifecycle calls already arrive here with a live Activity as an argument, so using them costs nothing and lets me store no Activity reference at all.

Resume is the natural first retry point. If the login or role step opens a screen of its own, the game probably gets a resume when that screen goes away. I put the attempt before TwEntrance.resumePlatform, so a late start is followed by a resume, the same order as a create that succeeds and is then resumed. If data is still missing, resumePlatform is called anyway, exactly as it is now.

Resume alone is not quite enough, because choosing a role may happen entirely inside the game's own screen without any resume afterwards. A request for the Video page is the other moment when the player clearly wants the platform, so the Video case makes the same attempt before TwEntrance.startVideoPage. The page is opened whether or not the attempt succeeds, so no Video request that goes through today is turned away. The remaining gap is a player who neither leaves the game nor opens Video; for them the start waits until one of the two happens.

Destroy has to drop the pending state. Otherwise a create that never got its data, followed by destroy, could still bring the platform up on some later resume, which would contradict what the caller asked for. Clearing the flag before TwEntrance.destroyPlatform is enough, and the destroy call itself goes out as before. A fresh create afterwards sets the flag again.

The present create also mixes gathering with checking. It constructs a PlatformEntity first and fills in the game code, uid, sign and timestamp before it knows whether a login result exists, so an early return throws away a half-filled object. With repeated attempts I prefer a method that either returns a complete entity or returns null. All three checks therefore come first, in their current order, and the entity is constructed only after them. The setters receive the same values from the same getters. The one visible shift in calls is that ConfigUtil.getGameCode is no longer reached when the login result or the role info is missing.

Take a concrete case. The login auth entity and login result are present, the role info is null, and the game calls create. Under the present code it logs "create: finish role login step before create platform!" and returns. The player then enters with role id "1001", and a resume arrives: only resumePlatform is called, and startPlatform never is. With the new code create logs the same warning but leaves mStartPending true. The resume finds the role, builds an entity with role id "1001", sets the flag to false, calls startPlatform once and then resumePlatform.

Now the well-timed case, where all three are present when create is called. Today that gives one startPlatform call inside create. In the new version create sets the flag, the attempt finds everything, clears the flag and calls startPlatform once, still inside create. A following resume sees false and goes straight to resumePlatform. Calling create twice with complete data gives two startPlatform calls both today and afterwards, since each create is its own request; I leave that alone.

The flag is cleared before startPlatform rather than after it, so that a resume delivered while the start is running cannot trigger a second one. It also means that if startPlatform throws, later resumes do not repeat it, so the single attempt per complete create that exists now is kept. I keep the warning texts unchanged, including their "create:" prefix, although they can now also appear on a resume or a Video request. They still name the step that is missing, and anyone searching logs for them will find them. A player who lingers before login will see one such warning per resume, which seems acceptable.

Two limits are worth knowing. The late start uses the Activity handed to resume or to the Video request, which need not be the one given to create; the foreground one is probably the better host, but a game that forwards these calls from several screens should be checked. Likewise, if an old screen's destroy arrives after a new screen's create, it clears the new pending start, and the result is then no worse than today's. Lifecycle calls presumably arrive on the main thread, so a plain boolean is sufficient.

A test should pin the sequence of TwEntrance calls. Create without role info, then resume with it, should give one start followed by one resume, and a second resume should add no start. Create without data, then destroy, then resume with data should give no start. Create without data, then a Video request with data, should start before the page opens. Each of the three missing items deserves its own case, and a create with complete data should start at once. The file's header comment says that create returns with a warning at the first missing item, which becomes only half the story, so it needs to describe the pending start as well.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Taiwan platform to TwEntrance, using that library's own PlatformEntity type. create
- * needs login auth, login result and role info and returns with a warning at the first one
- * missing. Otherwise it sets the game code, user, server and role fields and the icon side, then
+ * needs login auth, login result and role info and logs a warning at the first one missing. The
+ * start then stays pending: it is tried again on resume and before a Video page, until it succeeds
+ * or destroy is called. With all three present it sets the game code, user, server and role fields
+ * and the icon side, then
  * starts the platform. Unlike the AE and GL paths, it sets no app key, area, pay source, platform
  * type, language or credit id. module supports only Video, whose close is passed back to the
  * caller; a null module or any other module gets onError.
@@ -31,38 +33,68 @@
 
     private static final String TAG = "TwPlatform";
 
+    /**
+     * True from a create that found login or role data missing until a later attempt starts the
+     * platform or destroy is called.
+     */
+    private boolean mStartPending = false;
+
     @Override
     public void create(Activity activity) {
         LogUtil.i(TAG, "create: Called!");
-        PlatformEntity platformEntity = new PlatformEntity();
+        mStartPending = true;
+        startPendingPlatform(activity);
+    }
+
+    /**
+     * Starts the platform if a start is pending and the login and role data are complete. Does
+     * nothing when no start is pending, and leaves it pending while something is still missing.
+     */
+    private void startPendingPlatform(Activity activity) {
+        if (!mStartPending) {
+            return;
+        }
+        PlatformEntity platformEntity = buildPlatformEntity(activity);
+        if (platformEntity == null) {
+            return;
+        }
+        // Cleared before the call, so that a resume arriving during the start cannot start the
+        // platform a second time.
+        mStartPending = false;
+        TwEntrance.startPlatform(activity, platformEntity);
+    }
+
+    /**
+     * Collects the login and role data for TwEntrance. Returns null, after a warning, when login
+     * auth, login result or role info is missing.
+     */
+    private PlatformEntity buildPlatformEntity(Activity activity) {
         EsdkLoginAuthEntity esdkLoginAuthEntity = AccountTemplate.getInstance().getLoginInfo(activity);
         if (esdkLoginAuthEntity == null) {
             LogUtil.w(TAG, "create: finish login step before create platform!");
-            return;
+            return null;
         }
-        // The game code is set before the login-result check, so an early return below discards an
-        // entity that is already partly filled.
+
+        EsdkLoginResult esdkLoginResult = AccountTemplate.getInstance().getLoginResult(activity);
+        if (esdkLoginResult == null) {
+            LogUtil.w(TAG, "create: finish login step before create platform!");
+            return null;
+        }
+
+        EsdkRoleEntity esdkRoleEntity = RoleTemplate.getInstance().getRoleInfo(activity);
+        if (esdkRoleEntity == null) {
+            LogUtil.w(TAG, "create: finish role login step before create platform!");
+            return null;
+        }
+
+        // The entity is created only after all three checks pass, so TwEntrance never sees one
+        // that is partly filled.
+        PlatformEntity platformEntity = new PlatformEntity();
         platformEntity.setGameCode(ConfigUtil.getGameCode(activity));
         platformEntity.setUid(esdkLoginAuthEntity.getUserId());
         platformEntity.setSign(esdkLoginAuthEntity.getSign());
         platformEntity.setTimestamp(esdkLoginAuthEntity.getTimestamp());
-
-        EsdkLoginResult esdkLoginResult = AccountTemplate.getInstance().getLoginResult(activity);
-        if (esdkLoginResult == null) {
-            LogUtil.w(TAG, "create: finish login step before create platform!");
-            return;
-        }
         platformEntity.setLoginType(esdkLoginResult.getLoginType());
-
-
-        EsdkRoleEntity esdkRoleEntity = RoleTemplate.getInstance().getRoleInfo(activity);
-
-        if (esdkRoleEntity == null){
-            LogUtil.w(TAG, "create: finish role login step before create platform!");
-            return;
-        }
-        // The role fields are copied only after all three checks pass, so TwEntrance never sees an
-        // entity without role data.
         platformEntity.setServerCode(esdkRoleEntity.getServerCode());
         platformEntity.setServerName(esdkRoleEntity.getServerName());
         platformEntity.setRoleId(esdkRoleEntity.getRoleId());
@@ -77,15 +109,15 @@
             platformEntity.setShowOnRight(false);
         }
 
-        // The start call is reached only when login auth, login result and role info were all
-        // present.
-        TwEntrance.startPlatform(activity, platformEntity);
+        return platformEntity;
 
     }
 
     @Override
     public void destroy(Activity activity) {
         LogUtil.i(TAG, "destroy: Called!");
+        // A start that never got its data must not happen after the platform is destroyed.
+        mStartPending = false;
         TwEntrance.destroyPlatform(activity);
     }
 
@@ -98,6 +130,9 @@
     @Override
     public void resume(Activity activity) {
         LogUtil.i(TAG, "resume: Called!");
+        // Login or role login may have finished since create; a late start goes before the resume
+        // call, in the same order as a create that succeeds at once.
+        startPendingPlatform(activity);
         TwEntrance.resumePlatform(activity);
     }
 
@@ -119,6 +154,10 @@
 
         switch (module) {
             case Video:
+                // Role login need not be followed by a resume, so a start that is still pending is
+                // tried here too. The page is opened whether or not it succeeds.
+                startPendingPlatform(activity);
+
                 // The listener runs later, when the page closes; it calls onPageClose with an
                 // empty string, and checks callback again because callers may pass null.
                 TwEntrance.startVideoPage(activity, new OnPageCloseCallBack() {
